The pool tests wait for worker threads with fixed sleeps (100 ms, 50 ms) and hope that is enough time, which is fragile on a slow or busy machine. The shutdown test also measures elapsed time with the wall clock, which can jump. The tests should wait until the pool actually reports the expected running threads, and measure durations with a monotonic clock, while keeping every existing check.

Both tests start asynchronous demo_sleep calls through load() and then call Thread.sleep before reading the pool or shutting it down. The figures test sleeps 100 ms and then asserts four active threads and six used queue slots. The shutdown test sleeps 50 ms so that both calls are running before blockUtilShutdown is called. A fixed sleep is a guess about scheduling. If the pool threads need more than 100 ms to pick up their tasks, for example on a loaded build machine, getCurrentActiveThreadNum() might return 3 and the test fails although the pool is correct. On a fast machine the same sleep is wasted time. The elapsed-time check in the shutdown test subtracts System.currentTimeMillis() readings. That clock follows wall time and can be adjusted in the middle of the measurement.

I want a small poll. It reads getThreadPoolMetrics() until getCurrentActiveThreadNum() reaches the wanted count or a deadline passes, and returns the last figures it read. Returning the metrics matters. The figures test then asserts on exactly the snapshot the wait stopped at, both the 4 active threads and the 6 used queue slots, so no check is weakened. I considered a longer fixed sleep, but that only moves the guess. I also considered waiting on the queue length, but the queue is filled at submission time, so the active count is the one that lags. The deadline uses System.nanoTime() and TimeUnit, which the file already imports. The shutdown measurement switches to nanoTime as well and converts with TimeUnit.NANOSECONDS.toMillis before comparing with the same 350 ms bound.

If the deadline runs out, the helper just returns the last figures. The existing assertEquals(4, ...) then fails with a clear message, as it does today when the sleep is too short. In the shutdown test I also assert that the wait saw 2 active threads, so a pool that never started the calls fails there and not later with a confusing timing failure. That adds a check and removes none. Polling every 5 ms keeps the loop cheap. The 350 ms bound stays valid, because the wait returns right after both 500 ms calls are running, so nearly all of their sleep is still ahead when shutdown begins. The comment that mentions "about 50 ms" has to change, because that figure no longer exists.

Here is an example. Suppose the threads take 150 ms to start. Today the figures test reads 3 active threads after its 100 ms sleep and fails. With the poll it reads 3, sleeps 5 ms and reads again, then returns once all 4 are running, well inside 2000 ms. Both assertions hold. Now suppose the wall clock is set back one second during the shutdown test. Today currentTimeMillis() - start comes out near -500 and the >= 350 check fails. With nanoTime the difference stays near 500 ms and the check passes.

The helper goes at the end of the class, next to the shutdown test, so the change touches only the two waits, the elapsed-time measurement and their comments. load() and the test method names stay the same, so the NAME_ASCENDING order that runs figures before shutdown is unaffected.

@@ -61,9 +61,8 @@
         assertFalse(manager.isBusy());
         // Ten calls exactly fill the 4 threads plus the 6 queue slots.
         QueueSender sender = load(10, 400);
-        // Gives the pool threads time to take their tasks before the figures are read.
-        Thread.sleep(100);
-        ThreadPoolMetrics loaded = manager.getThreadPoolMetrics();
+        // Waits until all four threads have taken a task, rather than guessing how long that takes.
+        ThreadPoolMetrics loaded = awaitActive(4, 2000);
         assertEquals(4, loaded.getCurrentActiveThreadNum());
         assertEquals(6, loaded.getCurrentUsedQueueLength());
         assertTrue(manager.isBusy());
@@ -81,17 +80,32 @@
     @Test
     public void shutdownWaitsForRunningCallsThenRefusesNewOnes() throws Exception {
         QueueSender sender = load(2, 500);
-        // Lets both calls start before shutdown begins.
-        Thread.sleep(50);
-        long start = System.currentTimeMillis();
+        // Waits until both calls are running before shutdown begins.
+        assertEquals(2, awaitActive(2, 2000).getCurrentActiveThreadNum());
+        long start = System.nanoTime();
         FutureManager.getInstance().blockUtilShutdown(5, TimeUnit.SECONDS);
-        // Each call sleeps 500 ms and about 50 ms have already passed, so a wait of at least 350
-        // ms shows that shutdown waited for running calls.
-        assertTrue(System.currentTimeMillis() - start >= 350);
+        // Each call sleeps 500 ms and had only just started when shutdown began, so a wait of at
+        // least 350 ms shows that shutdown waited for running calls.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 350);
         // A wait of 0 suffices, because both results arrived before shutdown returned.
         assertEquals("slept 500", response(sender.next(0)));
         assertEquals("slept 500", response(sender.next(0)));
         // After shutdown, a new synchronous call gets SERVER_THREAD_POOL_SHUT_DOWN.
         assertError(CsfError.SERVER_THREAD_POOL_SHUT_DOWN, call("demo_hello", "name", "late"));
     }
+
+    /**
+     * Polls the pool until at least the given number of threads are running calls, or the wait
+     * runs out, and returns the last figures read. Callers assert on the figures they need.
+     */
+    private static ThreadPoolMetrics awaitActive(int threads, long millis) throws InterruptedException {
+        FutureManager manager = FutureManager.getInstance();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        ThreadPoolMetrics metrics = manager.getThreadPoolMetrics();
+        while (metrics.getCurrentActiveThreadNum() < threads && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
+            metrics = manager.getThreadPoolMetrics();
+        }
+        return metrics;
+    }
 }
